The brand picker gives no sign that anything is happening while it loads. The brand list and the series popup both fetch in the background, but neither progress bar is ever shown or hidden, and a failed fetch fails silently. Opening a second brand leaves the first brand's series under the new title until the new data arrives. A slow reply for a brand the user has already left can even replace the series of the brand now open. I want visible loading in both places, a short message when a load fails, and a popup that only ever lists the series of the brand named in its title.

The fragment fetches twice in the background. getBrandData pulls the brand list for the main screen, and getDataCarSeriesOfBrand pulls one brand's series for the popup. Both post their results with activity.runOnUiThread, but only when the parser returns something other than null. Nothing happens on the UI thread when a fetch starts, and nothing happens when it fails. initContentView and initPopupWindow both look up a ProgressBar with id progressBar1 into contentProgress and popupProgress, yet nothing in the file ever changes their visibility. The hooks for a loading state are there, but nothing drives them.

In the series popup this is more than cosmetic. When a brand is tapped, brandClickListener sets the popup title to the new brand's name, shows the popup and starts getDataCarSeriesOfBrand, but carSerieList still holds the previous brand's series. Until the new reply comes, the popup shows the new brand's name over the old brand's cars, along with the old company header in companyNameView. If the reply is null, the comment in the worker says the previous series, the header and carSeriesOfBrand all stay. The mismatch then becomes permanent for that opening of the popup.

There is also a race. Say brand id 12 is tapped, the popup is closed, and brand id 30 is tapped before 12's reply arrives. Two worker threads are now running. Whichever finishes last wins, because each posted runnable sets carSeriesOfBrand = data and refills carSerieList without checking anything. If 12 finishes last, the popup titled with brand 30's name lists brand 12's series. carSeriesOfBrand then also claims brand 12. A later tap on brand 30 compares getBrandId() 12 with 30 and fetches again. That part recovers, but what the user saw in between was wrong.

My plan has four parts. Show a progress bar while each fetch runs and hide it when the fetch ends. Tell the user with showToastShort when a fetch returns nothing; the file already uses it for "暂无此品牌数据！". Clear the popup list as soon as a different brand is opened. Drop any series reply that is not for the brand the popup currently names.

To know which brand the popup shows, I use the tag already on popupTitle. brandClickListener sets it to the brand's position in brandList, and initPopupWindow starts it at -1. A small isShownBrand check reads that tag, makes sure it is an Integer inside brandList's bounds, and compares that brand's id with the id the fetch was made for. The id is read once on the UI thread at the start of getDataCarSeriesOfBrand and is final for the posted runnable. I compare ids rather than positions because setBrandsAdapter clears and refills brandList, so a position alone could point at a different brand after a reload. I keep the id in a long. Both sides of the existing comparison with getBrandId() are brand ids, and a long holds either an int or a long result from getId() without a cast.

I also keep the id of the fetch in flight in pendingBrandId. A second tap on the same brand then shows the progress bar and waits for the reply already on its way, without starting another thread. The posted runnable resets pendingBrandId only if it still holds its own id. A fetch for brand A that finishes after a fetch for brand B has started leaves B's mark alone. One slot is enough: a tap on A while B is pending just starts A's fetch again, and the stale check sorts out whichever reply lands first.

The series worker now always posts back, even for a null reply, because only the UI thread may hide the progress bar. In the posted runnable, a reply for a brand the popup no longer names is logged and dropped. carSeriesOfBrand is not touched, and the progress bar is left alone because it belongs to the brand now shown. A null reply for the shown brand hides the progress bar and shows a toast. carSeriesOfBrand keeps the previous brand, so the next tap on this brand fetches again instead of reusing anything. A good reply is assigned, the list is cleared and setCarSeriesAdapter refills it as before. That method already makes companyNameView visible again when it has series, so hiding the header at tap time is safe.

At tap time, when the stored data is for another brand, the listener clears carSerieList and calls notifyDataSetChanged when an adapter exists. It also hides companyNameView and shows popupProgress before it decides whether to fetch. The other branch, which shows the stored series of the same brand, now hides popupProgress first, since a fetch for another brand may have left it spinning. That branch's existing use of popupLoadingLayout for long company lists stays as it is. I do not take that layout over for the spinner, because the file gives it its own meaning. With the list empty, serieScrollListener already returns early on a total of zero, and serieClickListener already ignores clicks while carSerieList is empty. The cleared popup needs nothing more.

For the brand list, getBrandData shows contentProgress and then refuses to start a second fetch while brandLoading is set. The order matters. updateDataListener may call getBrandData before onCreateView has built the view, and contentProgress is null then, so the helper checks for null. When onCreateView later calls getBrandData, the early return would otherwise skip the spinner even though the fetch is still running. Showing first and checking the flag second covers that. The flag also stops the list from being built twice when onCreateView and an update call both fire before the first reply. The success runnable clears the flag and hides the spinner before its existing layout work. A new else branch posts a runnable that does the same and shows a toast. brandList stays empty in that case, so updateDataListener can still retry as the comment says.

I keep the existing if (data != null) block and attach the failure branch to it, rather than folding both into one runnable. That leaves the long body that sizes indexListView at its current indentation and untouched. initPopupWindow hides popupProgress right after looking it up, so the popup does not open with a spinner left over from the layout. For the main list, getBrandData runs after initContentView and initPopupWindow, so contentProgress is set correctly at once.

Some edge cases remain. If the popup is dismissed while its fetch runs, the title tag still names that brand, so the reply is stored and the list filled. Reopening the same brand then reuses it without another round trip, as the stored-data branch intends. If a parser throws instead of returning null, brandLoading would stay set. The parsers probably report failure as null, since the present code already relies on that, so I do not add a catch that the file has nowhere else. Nothing changes for callers: the constructors, openActivity and the result code 10 with the "CarSeries" extra stay the same.

A test should pin down four things. First, two series fetches resolving in the opposite order leave the popup listing only the brand named in its title. Second, a null series reply hides popupProgress, shows the failure toast and leaves carSeriesOfBrand as it was. Third, a second getBrandData call during a fetch starts no second parser. Fourth, a failed brand fetch hides contentProgress and lets a later updateData call fetch again.

@@ -150,6 +150,13 @@
 	int selectedLetter = -1;
 
     private ImageView popupCloseButton;
+
+	// True while getBrandData's worker runs, so a second call does not start another fetch.
+	boolean brandLoading;
+
+	// Brand id of the series fetch in flight, or -1; a tap on that brand waits for it instead of
+	// fetching again.
+	long pendingBrandId = -1;
 	
 	//顶部 返回按钮 监听事件 
 	private OnClickListener backClickListener = new android.view.View.OnClickListener() {
@@ -452,8 +459,20 @@
 			// is shown again.
 			// Another brand's series are loaded; the shown brand's stored ones are shown again.
 			if (carSeriesOfBrand == null || carSeriesOfBrand.getBrandId() != brandList.get(position).getId()) {
-				getDataCarSeriesOfBrand(position);
+				// The previous brand's series are cleared at once, so they never show under this
+				// brand's title while its own series load.
+				carSerieList.clear();
+				if (carSerieAdapter != null) {
+					carSerieAdapter.notifyDataSetChanged();
+				}
+				companyNameView.setVisibility(View.GONE);
+				setPopupLoading(true);
+				if (pendingBrandId != brandList.get(position).getId()) {
+					getDataCarSeriesOfBrand(position);
+				}
 			} else if (carSeriesOfBrand != null) {
+				// A fetch for another brand may still be running; its spinner is not this brand's.
+				setPopupLoading(false);
 				if (carSeriesOfBrand.getCompanyList() != null && carSeriesOfBrand.getCompanyList().size() > 0) {
 					carSerieList.clear(); // refilled from the stored companies
 					setCarSeriesAdapter();
@@ -475,6 +494,9 @@
     //获取车系
 	public void getDataCarSeriesOfBrand(final int position){
 		DebugHelper.v(TAG,"getDataCarSeriesOfBrand called!");
+		// Read on the UI thread; the reply is kept only while the popup still names this brand.
+		final long brandId = brandList.get(position).getId();
+		pendingBrandId = brandId;
 		// Runs the parse off the UI thread; the assignment to carSeriesOfBrand and the list refill
 		// are posted to the UI thread, so this worker never touches the adapter's list.
 		new Thread(new Runnable() {
@@ -495,19 +517,31 @@
 				}
 				DebugHelper.v (TAG, "parser.pullCarSeriesList( "+carSerie+ ")");
 				final DataCarSeriesOfBrand data = parser.pullCarSeriesList(carSerie);
-				// A null result leaves the previous series, company header and carSeriesOfBrand in
-				// place.
-				if (data != null) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							carSeriesOfBrand = data;
-							// Cleared first because setCarSeriesAdapter appends to carSerieList.
-							carSerieList.clear();
-								setCarSeriesAdapter();
+				// Every reply, null included, goes back to the UI thread to end the loading state;
+				// a reply for a brand the popup no longer names is dropped.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (pendingBrandId == brandId) {
+							pendingBrandId = -1;
 						}
-					});
-				}
+						if (!isShownBrand(brandId)) {
+							DebugHelper.v(TAG, "series of brand " + brandId + " dropped, the popup shows another brand");
+							return;
+						}
+						setPopupLoading(false);
+						if (data == null) {
+							// carSeriesOfBrand keeps the previous brand, so the next tap on this
+							// brand fetches again.
+							showToastShort("车系加载失败，请稍后重试！");
+							return;
+						}
+						carSeriesOfBrand = data;
+						// Cleared first because setCarSeriesAdapter appends to carSerieList.
+						carSerieList.clear();
+						setCarSeriesAdapter();
+					}
+				});
 			}
 		}).start();
 		
@@ -525,11 +559,43 @@
 	}
 
 
+	// Shows or hides the brand list's progress bar; getBrandData may run before the view exists.
+	void setContentLoading(boolean loading) {
+		if (contentProgress != null) {
+			contentProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// Shows or hides the popup's progress bar while a brand's series load.
+	void setPopupLoading(boolean loading) {
+		if (popupProgress != null) {
+			popupProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	// True when the popup title's tag points at the brand with this id; ids are compared because
+	// setBrandsAdapter may refill brandList while a fetch runs.
+	boolean isShownBrand(long brandId) {
+		Object tag = popupTitle == null ? null : popupTitle.getTag();
+		if (!(tag instanceof Integer) || brandList == null) {
+			return false;
+		}
+		int shown = (Integer) tag;
+		return shown >= 0 && shown < brandList.size() && brandList.get(shown).getId() == brandId;
+	}
+
 	//获取品牌信息
 	public void getBrandData(){
 		DebugHelper.v(TAG,"getBrandData called!");
-		// Fetches the brand list on a worker thread; if the parser returns null nothing is shown,
-		// and updateDataListener can retry later because brandList stays empty.
+		// Shown before the guard, so a view built while a fetch runs also shows the progress bar.
+		setContentLoading(true);
+		if (brandLoading) {
+			return;
+		}
+		brandLoading = true;
+		// Fetches the brand list on a worker thread; if the parser returns null the progress bar
+		// hides and a toast says so, and updateDataListener can retry later because brandList
+		// stays empty.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -539,6 +605,8 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							brandLoading = false;
+							setContentLoading(false);
 							brandsData = data;
 							int count = brandsData.getBrands().size();
 							// Rounds up to whole rows of three: 100 brands give 33 + 1 = 34 rows.
@@ -575,6 +643,15 @@
 							setBrandsAdapter();
 						}
 					});
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							brandLoading = false;
+							setContentLoading(false);
+							showToastShort("品牌加载失败，请稍后重试！");
+						}
+					});
 
 				}
 			}
@@ -633,6 +710,8 @@
 				// reads both.
 				serieListView.setOnScrollListener(serieScrollListener);
 				popupProgress = (ProgressBar) view.findViewById(R.id.progressBar1);
+				// Hidden until a brand tap starts a series fetch.
+				popupProgress.setVisibility(View.GONE);
 			}
 		}
 	}
